On the home screen, the store card and the rate button in the exit dialog always hand a web or store link to another app, even when the device has no connection. Offline, the user leaves the app and lands on an error page or a store screen that cannot load. Before leaving, the app should check for a connection. When there is none, it should say so in its own words and offer a retry that opens the page once the connection is back. When online, both actions should behave exactly as they do now.

Today a tap on the second card reaches the `car2_main` branch of `onClick`. That branch calls `moreapp()`, which builds an `ACTION_VIEW` intent for a store developer page and starts it straight away. The rate button in the exit dialog works the same way. Its listener calls `rateMe()`, which tries a `market://` link and falls back to an `http` store link, and then it dismisses the dialog. Neither path asks whether the device is online. The only catch blocks deal with a missing handler or swallow everything else, so being offline is never noticed by this screen.

The file already has what it needs to notice. `isNetworkAvailable(Context)` reads `getActiveNetworkInfo()` from the connectivity service and returns true only when that info is non-null and connected. Nothing calls it. The permission request also lists `ACCESS_NETWORK_STATE`, so the manifest probably declares it and the check can run without any further setup. The gap is that the two store-bound actions never consult the check.

I want a single gate that both actions pass through. It runs the action when online, and otherwise shows a notice with a retry. I will write it as a private method that takes a `Runnable`. I picked that shape over putting the check inside `moreapp()` and `rateMe()` for two reasons. The retry needs something to run again, and a `Runnable` gives it that without a second copy of each method. Also, the rate button must decide for itself what happens to the exit dialog, so the gate belongs at the call sites and not inside the actions.

Another obvious choice would be a plain `MDToast` warning like the ones the file already shows. A toast cannot offer a retry, though, and the retry is the part that makes this worth having. A user who turns Wi-Fi back on should not have to find the card or reopen the exit dialog. I will therefore build the notice with `AlertDialog.Builder`, which is already imported and already used by `exitall()`. It gets a message, a positive retry button and a negative cancel button. The button listeners are `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`.

The retry button dismisses the notice and calls the gate again with the same action. If the connection is still down, the same notice simply appears again. If it is up, the action runs. Cancel only dismisses the notice. Like `exitall()`, the gate shows its dialog only when `isFinishing()` is false, and it wraps the dialog work in a try block with an empty catch, which matches the rest of the file.

The check itself needs a safe failure mode. `getSystemService` may hand back something unexpected, or the network-state permission could be missing on some build, and either would make `isNetworkAvailable` throw. I will call it inside a try block. If it throws, I treat the device as online and run the action, so a failed check falls back to exactly today's behaviour instead of blocking the user. I will not change `isNetworkAvailable` itself. Guarding the call is enough, and the method stays as it is for anything that might use it later.

The texts of the notice are short Arabic strings. I will keep them as private static final fields next to the other string fields, in line with the file's habit of inline Arabic literals for user-facing messages such as the greeting toast. I avoid string resources because this change stays within this one class.

On the `car2_main` branch, the body inside the existing try becomes a call to the gate with a `Runnable` whose `run()` calls `moreapp()`. The surrounding try and empty catch stay, so any failure still stays inside that branch.

The rate button needs more care because order matters there. Today it calls `rateMe()` and then `dialoga.dismiss()`. I will keep that order: the gate call with a `Runnable` for `rateMe()` comes first, then `dialoga.dismiss()`. Online, this is identical to today, with the store opened first and the dialog closed after. Offline, the gate shows the notice and then the exit dialog closes, so the user is left with the notice alone. Retry from there opens the listing, and cancel leaves the user on the home screen. The comment above the call says the store listing opens first and the dialog is dismissed afterwards. That is still true when online but misses the offline case, so I will extend it.

The comment in `moreapp()` says it opens the developer page in whichever app handles the link. That stays true, but I will add that it is reached through the gate and so only runs once a connection has been found or the check has failed. The header comment of the class lists what the six cards do. I will add a sentence saying that the store card and the rate button check for a connection first. Otherwise a reader of that summary would expect an unconditional launch.

Two examples show the difference. Suppose the device is in airplane mode and has no active network. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` returns false. Today a tap on the second card still starts the `ACTION_VIEW` intent and the user lands in a browser or store app that cannot load. With the gate, no intent starts and the notice with retry and cancel appears. Now suppose the device is on Wi-Fi and the info reports connected. `isNetworkAvailable` returns true, the gate runs `moreapp()` at once, and the result matches today: the same intent with the same URI.

Other flows are untouched. The rest of `onClick` keeps its branches, the back button still calls `exitall()`, and the exit dialog's save and back buttons are unchanged. The code that uses this class only creates it and calls `onBackPressed()`, and `Details` navigates back to it, so nothing public changes. The new method is private and nothing is renamed. One possible mix-up is the anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` sits next to the activity's own `onClick(View)`. The signatures differ and the listener is its own anonymous class, so there is no clash.

A test should pin down a few cases. It should use a shadowed connectivity manager with no active network. First, a click on `car2_main` should start no activity and should show an alert dialog. Second, pressing the positive button after restoring a connected network should then start an `ACTION_VIEW` intent whose data is the developer page URI. Third, with a connected network from the start, the click should start that intent directly and show no dialog. For the exit dialog, an offline press of the rate button should dismiss the exit dialog and leave the offline notice showing without starting any activity. An online press should start the `market://` intent and dismiss the exit dialog, as it does now.

@@ -5,6 +5,8 @@
  * because init assigns the views and mDBHelper that the background setup, the database check and
  * onClick all use. Each step sits in its own try block, so a failure in one is swallowed and the
  * later steps still run. The back button opens an exit dialog instead of closing the screen.
+ * The store card and the exit dialog's rate button first check for a connection; when the
+ * device is offline they show a notice with a retry instead of leaving the app.
  */
 package so.ateya.ahmed.Musnaad.activies;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -79,6 +82,12 @@
     String firsttex = "";
     String secondtex = "";
     int cout = 1;
+    /**
+     * Texts of the notice shown when a store page is requested while the device is offline.
+     */
+    private static final String offline_message = "لا يوجد اتصال بالإنترنت، تحقق من الاتصال ثم أعد المحاولة";
+    private static final String offline_retry = "إعادة المحاولة";
+    private static final String offline_cancel = "إلغاء";
 
     /**
      * Set in UMP and read again inside the consent callbacks to check form availability and
@@ -398,8 +407,15 @@
             btn_rate_all2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the store listing first, then dismisses the dialog.
-                    rateMe();
+                    // Opens the store listing first, then dismisses the dialog. Without a
+                    // connection the offline notice takes the listing's place, and its retry
+                    // opens the listing once the connection is back.
+                    runWhenOnline(new Runnable() {
+                        @Override
+                        public void run() {
+                            rateMe();
+                        }
+                    });
                     dialoga.dismiss();
 
                 }
@@ -429,7 +445,14 @@
 
             if (v.getId() == R.id.car2_main) {
                 try {
-                    moreapp();
+                    // The developer page needs a connection, so offline taps get the notice
+                    // with a retry instead of an external page that cannot load.
+                    runWhenOnline(new Runnable() {
+                        @Override
+                        public void run() {
+                            moreapp();
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -557,7 +580,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            // Opens a store developer page in whichever app handles the web link.
+            // Opens a store developer page in whichever app handles the web link. It is reached
+            // through runWhenOnline, so it runs only once a connection was found or the check
+            // itself failed.
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
             startActivity(intent);
         } catch (Exception e) {
@@ -649,6 +674,48 @@
 
     }
 
+    /**
+     * Runs action right away when a connection is up. Otherwise shows a notice that offers a
+     * retry, and the retry checks the connection again before running action. If the check
+     * itself throws, action runs as it would without the check.
+     */
+    private void runWhenOnline(final Runnable action) {
+        boolean online = true;
+        try {
+            online = isNetworkAvailable(getApplicationContext());
+        } catch (Exception e) {
+        }
+
+        if (online) {
+            action.run();
+            return;
+        }
+
+        try {
+            AlertDialog.Builder offlineDialog = new AlertDialog.Builder(MainActivity.this);
+            offlineDialog.setMessage(offline_message);
+            offlineDialog.setPositiveButton(offline_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Checks again, so a notice that is still offline simply reappears.
+                    runWhenOnline(action);
+                }
+            });
+            offlineDialog.setNegativeButton(offline_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Same guard as exitall: no dialog while the activity's window is going away.
+            if (!isFinishing()) {
+                offlineDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private boolean isNetworkAvailable(Context c) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
